The clip grid of a feed video is fixed at three columns. Someone looking for one moment among many clips cannot shrink the thumbnails to see more at once, and cannot enlarge them when the frames look alike.

Let users pinch the grid to change its density. Closing the fingers should give more columns and spreading them fewer, between two and five. The grid should still open with three, and the clip under the fingers should stay in view. The chosen density should survive rotation and leaving the screen and returning. A pinch must never open a clip.

The grid's density is a literal today. `onViewCreated` builds `GridLayoutManager(context, 3)` and then adds a `GridSpacingItemDecoration` whose first argument is also 3. Neither value is held in a field, so nothing can change the density once the view exists, and a new view always starts from three again.

The two literals belong together. The layout manager decides how many cells share a row, while the decoration probably uses its own count to work out which cell touches which edge. If only the span count moved to four, the decoration would still space the cells as if every third one ended a row. I therefore need one `columnCount` field that both read, and one place that applies it to the grid.

`GridLayoutManager` lets `spanCount` be set later, but the decoration receives its count in the constructor, and I have no sign that it can be altered afterwards. So I keep the current decoration in `gridSpacing`, remove it and add a fresh one whenever the count changes. Adding without removing would stack the insets, and the gaps would grow with every pinch. `applyGridSpacing` does this for the first setup as well, with the same 4dp, `true` and `0` as now.

For the gesture, the file already has a hook in `NoOpTouchDispatcher`, which by its own comment never claims a touch event. I prefer not to build on it, because what the list does with a claimed event is defined in the list widget and not here. `RecyclerView` has a documented mechanism in `OnItemTouchListener`: the listener sees events before the children do, and once it intercepts, the children get a cancel and the rest of the gesture goes to the listener. That gives me the rule that a pinch never opens a clip. This assumes `ContentAwareRecyclerView` passes touches on as a normal `RecyclerView` does, which has to be checked on a device.

I intercept as soon as a second pointer is down, rather than waiting for `ScaleGestureDetector` to report a scale in progress. Waiting would leave a short period in which a finger could still complete a tap on a clip. The cost is that after one finger lifts, the other does not scroll the list until it is lifted too, which I find acceptable. At the same moment I ask the parent not to intercept, since the pull-to-refresh container, and probably a pager further out, would otherwise read two moving fingers as a drag.

`ScaleGestureDetector` also has a one-finger mode, where a double tap followed by a drag counts as scaling. In a grid whose cells open on a tap, that would change the density by accident, and it never involves a second pointer, so my interception rule would not cover it. I switch `isQuickScaleEnabled` off.

Columns are whole numbers, so the continuous scale has to become steps. `PinchStepTracker` multiplies the scale factors together and reports a step when the product reaches 1.3 or falls to 1/1.3, which is about 0.769; then it starts again from 1. Factors of 0.9 and 0.85 give 0.9 after the first event, which is no step, and 0.765 after the second, which is one column more. From three columns the grid goes to four. Factors of 1.2 and 1.1 reach 1.32 and give one column fewer, so three becomes two. Under the present code both gestures leave the grid at three.

One long pinch can pass the threshold several times, so a user can go from two columns to five without lifting their fingers. At either end `coerceIn` returns the current count and `changeColumnCount` leaves before it touches the layout. The tracker has still started over by then, so a user who keeps spreading at two columns and then reverses needs only a normal amount of closing to get three, without first undoing the surplus.

Keeping the user's place matters as much as the count. Suppose the pinch is centred on the clip at position 7. With three columns it sits in the third row, and with four it moves to the second row, which starts at position 4. I read the clip's position and decorated top before changing the span count, and afterwards call `scrollToPositionWithOffset`. `GridLayoutManager` moves that anchor back to the start of its row, so the row holding position 7 is laid out at the old height. Near the ends of the list, the layout manager closes any gap that this would leave. If the centre falls in the spacing between cells, `findChildViewUnder` returns null and I leave the anchor to the layout manager.

An empty grid needs a decision as well. There a pinch would change the count with nothing on screen to show it, and the next clips would appear at an unexpected size. `changeColumnCount` therefore returns at once while the adapter has no items, which also covers the moment in which a refresh has cleared it.

The count has to outlive the view. When only the view is destroyed, the fragment's field keeps it, and the next `onViewCreated` builds the layout manager and decoration from it. `gridSpacing` belongs to the old list, so it is cleared in `onDestroyView` together with `_binding`. For rotation and process death, `onSaveInstanceState` writes the count to the bundle.

I restore it in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view. If the value were read only with the view, that second save would write the default of three over the user's choice. I do not store the count beyond the fragment's own state, so another video opens with three columns as it does now. A preference across videos would be a separate product decision.

Two to five is a judgement about thumbnail size. On a list 1080 pixels wide, three columns give roughly 360 pixels each before spacing, two give 540 and five give 216. Below that a frame is hard to recognise, and a single column would no longer be a grid. The cell layout in `ClipsAdapter` probably takes its width from the grid; if it fixes a size for three columns instead, it needs its own adjustment, so that should be checked first.

The tests should pin down `PinchStepTracker`, which has no Android dependency: 0.9 then 0.85 returns 0 then 1, 1.2 then 1.1 returns 0 then -1, and a step is followed by 0 for a factor of 1. An instrumented test should confirm that the grid opens with three columns, stops at two and at five, holds exactly one spacing decoration after several steps, and shows the chosen count after recreation. It should also check that two fingers put down and lifted on a cell do not call `onClipClick`, while a single tap still does.

@@ -1,6 +1,8 @@
 /*
- * Hosts the clip grid for one feed video, wiring a ClipsPresenter to a three-column ClipsAdapter
- * inside a pull-to-refresh list. providePresenter reads the video and feed type from the arguments
+ * Hosts the clip grid for one feed video, wiring a ClipsPresenter to a ClipsAdapter inside a
+ * pull-to-refresh list. The grid opens with three columns, and pinching it moves between two and
+ * five; the chosen count is kept when the view or the fragment is recreated.
+ * providePresenter reads the video and feed type from the arguments
  * and creates both the adapter and the presenter, so it has to run before onViewCreated, which
  * dereferences the adapter. onViewCreated hands the video to the presenter and refreshes, and the
  * presenter calls back showLoading and then showClips, which replace the adapter's contents.
@@ -10,13 +12,16 @@
 package com.ixdenex.android.app.ui.screen.feed.detail.clips
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.annotation.ScreenLayout
 import api.endpoints.FeaturedApi
 import app.ui.binding.FeedDetailClipsBinding
@@ -56,7 +61,23 @@
     private var video: FeedVideoUiModel? = null
     private var feedType: FeedType? = null
 
+    /**
+     * Number of columns in the grid. The layout manager and the spacing decoration both have to
+     * follow it, so it is changed only through changeColumnCount once the view exists.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
     private var onCommentAction: () -> Unit = {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // without ever getting a view, and would then overwrite the count with the default.
+        savedInstanceState?.let {
+            columnCount = it.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        }
+    }
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FeedDetailClipsBinding.inflate(inflater, container, false)
@@ -153,7 +174,14 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
     override fun onDestroyView() {
+        // The decoration belongs to the list that goes away with this view.
+        gridSpacing = null
         _binding = null
         super.onDestroyView()
     }
@@ -188,14 +216,10 @@
 
         with(binding.clipList) {
             setHasFixedSize(true)
-            layoutManager = GridLayoutManager(context, 3)
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    3,
-                    DimensionUtils.dpToPx(requireContext(), 4f),
-                    true,
-                    0
-                )
+            layoutManager = GridLayoutManager(context, columnCount)
+            applyGridSpacing()
+            addOnItemTouchListener(
+                ColumnPinchListener(context, this@ClipsFragment::changeColumnCount)
             )
             refreshLayout = binding.refreshClipList
             setAdapter(this@ClipsFragment.adapter)
@@ -253,6 +277,56 @@
     }
 
     /**
+     * Moves the grid by [step] columns, staying between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. The
+     * row with the clip at the pinch focus keeps its height on screen, so the user does not lose
+     * their place.
+     */
+    private fun changeColumnCount(step: Int, focusX: Float, focusY: Float) {
+        // An empty grid would give no sign that its column count has changed.
+        if (adapter?.items?.isEmpty() != false) return
+
+        val newColumnCount = (columnCount + step).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newColumnCount == columnCount) return
+        columnCount = newColumnCount
+
+        val clipList = binding.clipList
+        val gridLayoutManager = clipList.layoutManager as GridLayoutManager
+
+        // Read before the span count changes. There is no focused clip when the centre of the
+        // pinch falls into the spacing between cells.
+        val focusedClip = clipList.findChildViewUnder(focusX, focusY)
+        val focusedPosition = focusedClip?.let { clipList.getChildLayoutPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        val focusedTop = focusedClip?.let {
+            gridLayoutManager.getDecoratedTop(it) - clipList.paddingTop
+        } ?: 0
+
+        gridLayoutManager.spanCount = newColumnCount
+        applyGridSpacing()
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(focusedPosition, focusedTop)
+        }
+    }
+
+    /**
+     * Gives the list a spacing decoration for the current column count. The previous one is
+     * removed first, because decorations add up.
+     */
+    private fun applyGridSpacing() {
+        val clipList = binding.clipList
+        gridSpacing?.let { clipList.removeItemDecoration(it) }
+
+        val spacing = GridSpacingItemDecoration(
+            columnCount,
+            DimensionUtils.dpToPx(requireContext(), 4f),
+            true,
+            0
+        )
+        clipList.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
+    /**
      * handleTouch always returns false, so this dispatcher never claims a touch event.
      */
     class NoOpTouchDispatcher : ContentAwareRecyclerView.TouchEventHandler {
@@ -261,5 +335,81 @@
         }
     }
 
-    companion object
+    /**
+     * Takes over a gesture once a second finger is down and reports the column steps of the pinch
+     * together with its focus point in the coordinates of the list.
+     */
+    private class ColumnPinchListener(
+        context: Context,
+        private val onPinchStep: (step: Int, focusX: Float, focusY: Float) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val stepTracker = PinchStepTracker()
+
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                stepTracker.reset()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = stepTracker.add(detector.scaleFactor)
+                if (step != 0) onPinchStep(step, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+
+        private val scaleDetector = ScaleGestureDetector(context, scaleListener).apply {
+            // A double tap followed by a drag would otherwise count as a pinch with one finger.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            val isPinch = e.pointerCount > 1
+            // Keeps pull-to-refresh and other scrolling parents from taking the pinch as a drag.
+            if (isPinch) rv.parent?.requestDisallowInterceptTouchEvent(true)
+            return isPinch
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
+    /**
+     * Turns the scale factors of a pinch into column steps: 1 for one column more when the fingers
+     * close, -1 for one column fewer when they spread, and 0 while the movement is too small.
+     */
+    internal class PinchStepTracker {
+
+        private var scale = 1f
+
+        fun reset() {
+            scale = 1f
+        }
+
+        fun add(scaleFactor: Float): Int {
+            scale *= scaleFactor
+            val step = when {
+                scale >= PINCH_STEP_SCALE -> -1
+                scale <= 1f / PINCH_STEP_SCALE -> 1
+                else -> 0
+            }
+            // Starting over after each step lets one long pinch cross several column counts.
+            if (step != 0) reset()
+            return step
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        // How far the fingers have to spread, as a ratio, before the grid changes by one column.
+        private const val PINCH_STEP_SCALE = 1.3f
+
+        private const val STATE_COLUMN_COUNT = "clip_grid_column_count"
+    }
 }
